When an adapter reports a failed ad load, the log shows only a bare number, and the two failure callbacks word it differently ("with error 3." and "with error. 3"). The log should name the kind of failure and read the same from either callback.

Both failure callbacks, b(int) and a(int), check the thread and log a line. Each then forwards the code unchanged to a.a(int). The log line is the only part a developer reads when tracing a failed load. Today it carries just the integer. So anyone reading it has to look up what 3 means. On top of that, the two methods build the text differently. b(int) writes "Adapter called onAdFailedToLoad with error 3." and a(int) writes "Adapter called onAdFailedToLoad with error. 3". The comment above b(int) even records that gap. A search on one wording misses the other.

The codes an adapter passes here probably follow the public ads request numbering: 0 internal error, 1 invalid request, 2 network error, 3 no fill. I want one private static helper in the class that turns a code into a short phrase. Both callbacks should then build the same text from it. One could instead make a(int) simply call b(int). But every method in this class is written as a self-contained copy of the same pattern, so I keep that shape and only share the lookup. The helper lives in one place and is used by both methods, so the two messages cannot drift apart again.

Codes outside 0 to 3, including negative ones, must not fail. They get "unknown error", and the number itself still appears in the text. Nothing changes in what is forwarded: a.a(int) still receives exactly the integer the adapter passed. The RemoteException handling and the thread-check text stay as they are. The comment above b(int) describes the old difference in wording, so it has to be rewritten to say the texts now match. A test should pin down a few things. Both b(3) and a(3) should produce "Adapter called onAdFailedToLoad with error 3 (no fill).". A code such as 7 should give "with error 7 (unknown error).". And a.a(int) should still see the same value.

For example, b(2) now logs "Adapter called onAdFailedToLoad with error 2." and will log "Adapter called onAdFailedToLoad with error 2 (network error).". a(0) now logs "Adapter called onAdFailedToLoad with error. 0" and will log "Adapter called onAdFailedToLoad with error 0 (internal error).".

@@ -32,14 +32,32 @@
     }
   }
   /**
-   * b(int) and a(int) both pass the code unchanged to a.a(int); only the second text differs, so
-   * code 3 gives "with error 3." here and "with error. 3" in a(int).
+   * Short description of a load error code for the log; unknown codes give "unknown error".
+   */
+  private static String describeError(int errorCode)
+  {
+    switch (errorCode) {
+      case 0:
+        return "internal error";
+      case 1:
+        return "invalid request";
+      case 2:
+        return "network error";
+      case 3:
+        return "no fill";
+      default:
+        return "unknown error";
+    }
+  }
+  /**
+   * b(int) and a(int) both pass the code unchanged to a.a(int) and log the same text, so
+   * code 3 gives "with error 3 (no fill)." in both.
    */
   @Override
   public void b(int errorCode)
   {
     android.support.v4.b.d.a("onAdFailedToLoad must be called on the main UI thread.");
-    android.support.v4.b.d.f("Adapter called onAdFailedToLoad with error " + errorCode + ".");
+    android.support.v4.b.d.f("Adapter called onAdFailedToLoad with error " + errorCode + " (" + describeError(errorCode) + ").");
     try {
       this.a.a(errorCode);
     } catch (RemoteException localRemoteException) {
@@ -116,7 +134,7 @@
 
 	public void a(int paramInt) {
 		android.support.v4.b.d.a("onAdFailedToLoad must be called on the main UI thread.");
-	    android.support.v4.b.d.f("Adapter called onAdFailedToLoad with error. " + paramInt);
+	    android.support.v4.b.d.f("Adapter called onAdFailedToLoad with error " + paramInt + " (" + describeError(paramInt) + ").");
 	    try {
 	      this.a.a(paramInt);
 	    } catch (RemoteException localRemoteException) {
